The reminder test only checks the good path: in an hour named in `notification_time` the service posts exactly one notification. Nothing checks the other half of the rule, that an hour the resource does not list stays silent. A service that posts on every hourly alarm would still pass. I want a case that fires the alarm in an unlisted hour and expects no notification.

The existing test starts `DailyService`, checks that the repeating alarm uses `AlarmManager.INTERVAL_HOUR`, and moves the wall clock into the first hour listed in `R.string.notification_time` using `setHour`. That helper shifts the default time zone by whole hours, so the local hour becomes the one requested. The test then fires the alarm twice within that hour and asserts there is exactly one notification, whose content intent opens `SplashScreenActivity`. All of this checks that a listed hour produces one notification and that a repeat within the same hour does not add another. It never checks that the hour matters at all. If the service ignored the schedule and posted on the first alarm of every hour, the test would still pass.

The missing case is an hour that the resource does not list. I do not want to hard-code such an hour, because the string is app data and can change, and a fixed number could one day become a listed hour. So I want a small helper that reads `notification_time`, splits it on commas the same way the existing test does, and returns the first hour from 0 to 23 that does not appear in it. I trim each entry before `Integer.parseInt`, so a value like "9, 21" still parses cleanly. If every hour is listed, the negative case has no meaning, and the helper throws an `AssertionError` that says so rather than quietly passing. I take the hour as a plain int so it feeds straight into `setHour`. That helper already keeps the local hour inside 0 to 23 through the floorMod offset. For example, if UTC is 14:00 and the unlisted hour is 0, the offset works out to floorMod(0 − 14 + 12, 24) − 12 = 10. That gives a zone of UTC+10, where the local time is 0. Checking again, floorMod(−2, 24) is 22, and 22 − 12 = 10, so the zone is UTC+10 and the local hour is 0. The arithmetic holds.

The new test mirrors the setup of the existing one: build and start the service, take the shadow alarm manager and the notification manager, and put the clock in the unlisted hour. It fires the scheduled alarm once, idles the main looper so any posting work runs, and asserts that the notification list is empty. One firing is enough. The "only once per hour" rule is already covered, and adding more firings here would only blur what the case is about.

Take a resource whose only entry is "0". Then `unlistedHour` returns 1. Under the current suite nothing runs at hour 1. With the new case, firing at hour 1 must leave zero notifications, while the existing case at hour 0 still expects exactly one.

The existing test stays exactly as it is, and the `@After` restore of the default zone covers the new case as well. No new imports are needed, because the helper only uses `Context`, `R` and core Java.

@@ -43,6 +43,23 @@
         TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "test"));
     }
 
+    /** Returns the first hour of the day that notification_time does not list. */
+    private static int unlistedHour(Context context) {
+        String[] listed = context.getString(R.string.notification_time).split(",");
+        for (int hour = 0; hour < 24; hour++) {
+            boolean found = false;
+            for (String entry : listed) {
+                if (Integer.parseInt(entry.trim()) == hour) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return hour;
+            }
+        }
+        throw new AssertionError("notification_time lists every hour of the day");
+    }
+
     @Test
     public void reminderPostsOnceInAListedHourAndNotTwice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,4 +80,18 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderStaysQuietOutsideTheListedHours() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DailyService.class).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        setHour(unlistedHour(app));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
